The theme list decodes every screenshot on the UI thread. Binding a row opens that theme's zip from the assets, scans its entries and decodes a full PNG before the row can be returned. The first screen and any scroll onto an uncached row stall while this happens. Previews should load in the background, with rows appearing at once and filling in as each image is ready. Opening a theme's detail view must still show its screenshot, even when it is tapped before its row has finished loading. Loads still running when the activity goes away should be dropped.

Today `getView` gets each row's image from `getItem(position)`. On a cache miss, `getItem` calls `loadPreviewImage`. That method opens the asset through a `ZipInputStream`, walks the entries until it finds a screenshot PNG, and decodes it with `BitmapFactory.decodeStream`. It all runs synchronously inside `getView`, which the list calls on the UI thread. A zip read and a full decode per row is exactly the work that should not block the main thread. With fourteen themes, the first layout of the list decodes every visible screenshot before anything is drawn.

What I want is for `getView` never to do that work itself. If the preview is cached, the row shows it straight away. If not, the row shows no image for now, and a background job loads the screenshot. When the job finishes, the result goes into the cache and the list is refreshed, so the row rebinds from the cache. `AsyncTask` is the obvious tool here. It is part of the platform the file already targets, and its `onPostExecute` runs on the UI thread. That lets me keep a simple rule: the `cached` map and a new map of pending loads are only ever touched on the UI thread. The background step does nothing but call `loadPreviewImage(position)`. That method only reads the constant `themeFiles` array and the asset manager, so running it off the main thread is safe without any locking.

I am leaving `getItem` synchronous on purpose. Some code relies on `getItem` and `getPreviewImage` agreeing on the exact bitmap instance for a file: the activity test asserts with `assertSame` on `getPreviewImage("theme3.zip")`. If `getItem` became asynchronous or returned a placeholder, that contract would break. So `getItem` keeps loading on the calling thread and caching whatever it gets, null included. Only `getView` moves to background loading.

The interaction between the two paths needs care. A background task for a file may still be running when something calls `getItem` for the same file and caches a bitmap synchronously. If `onPostExecute` then blindly overwrote the entry, the cache would hold a second instance for the same file. Earlier callers would hold one bitmap and later ones another. So `onPostExecute` stores its result only when the file is not yet in the cache. In every case it drops itself from the pending map, but only if the map still points at this very task. It also calls `notifyDataSetChanged()` every time, so rows rebind from whatever the cache now holds, including an entry `getItem` put there meanwhile.

To avoid queuing the same file twice, `getView` starts a task only when the file is neither cached nor pending. Without that check, each rebind of a row still loading would queue another decode of the same zip. The refresh after each completion would make that worse. A failed load still stores null, just as `getItem` does. Because the check is `containsKey`, a theme without a matching screenshot is tried once and then shows no image, rather than retrying on every bind. That matches the existing comment on `cached`, which I widen to say that `getView` relies on the same check.

The image has to be cleared on a miss. A recycled `convertView` still shows whatever bitmap it was last given. If `getView` only started a task and returned, a row for `theme5.zip` could sit there showing `theme2.zip`'s screenshot until the refresh. So a miss sets the image to null before queuing the load. I update the comment above this block to say so.

The detail view is the part that would silently regress. `DetailFragment` reads `getImageAdapter().getPreviewImage(mFile)` once, and that method only looks at the cache. Today, anything the user can tap has already been bound, so its preview is always cached. With background loading, a quick tap can open the detail before the row's task is done, and the detail would show nothing. The fix belongs on the path every tap already takes, which is `getDetailFragment(file)`. `ListFragment` calls it with the file name from `getFile(position)`. Before returning the fragment, `getDetailFragment` asks the adapter to make sure the preview for that file is cached.

For that I add a small public method on the adapter. It looks the file up in `themeFiles` and, if found, calls `getItem` on that index. That loads synchronously only when the file is not already cached. One decode on an explicit tap is acceptable, unlike a decode on every row bind. An unknown name is simply ignored. If a background task for the file is pending, the method cancels it and removes it from the pending map, because the cache now holds the answer. It also refreshes the list so the row does not stay blank. `getPreviewImage` itself stays a pure cache read. Its doc changes to list the ways the cache now gets filled.

I considered making `getPreviewImage` load on a miss instead. That would fix the detail view without touching `getDetailFragment`. It would also change what that method returns for a file that has not been loaded yet, and the existing test probably pins that down around `theme3.zip`. Keeping the preload in `getDetailFragment` leaves every current caller's results as they are.

Lifetime is the last piece. A running `AsyncTask` holds its adapter, and through it the activity context. On top of that, a finished task would call `notifyDataSetChanged` on an adapter whose activity is gone. So the activity gets an `onDestroy` that tells the adapter, if one was created, to cancel every pending task and clear the map. A cancelled task never reaches `onPostExecute`, so it cannot write to the cache or notify. A new activity instance builds its own adapter through `getImageAdapter`, because the field belongs to the activity. I use `execute()` without a custom executor, which keeps the default serial ordering on newer platforms and avoids depending on newer API.

Two walks through the behaviour. First display, row 0: today `getView(0, null, parent)` inflates the card, opens `theme1.zip`, finds the first entry such as `screenshot.png`, decodes it and returns a row that already shows it, all before the frame draws. Afterwards, the same call inflates the card, sees `theme1.zip` is not cached, sets the image to null, and queues one task. The row comes back at once. When the task finishes, `cached` maps `theme1.zip` to the bitmap, the list is notified, and the next `getView(0, …)` finds it and sets it.

Second, a tap on the third row before its load has finished. `getDetailFragment("theme3.zip")` prepares the preview: index 2 matches, `getItem(2)` decodes and caches it, and the pending task for `theme3.zip` is cancelled. `DetailFragment` then reads the same instance that `getItem(2)` returned. That is the same result it gets today, including null when the zip has no matching screenshot.

A test should pin down four things. `getView` on a fresh adapter leaves `getPreviewImage` null right after it returns, and sets no stale bitmap on a recycled view. After `getDetailFragment(file)` the cache holds a value that `getPreviewImage(file)` and `getItem` agree on by identity. A background completion arriving after `getItem` has already cached the file does not replace that instance. And after `onDestroy` the pending loads are cancelled. The class comment at the top also claims the adapter loads screenshots on first display and the detail view reads from the cache. I reword it to say the loading happens in the background and that the chosen theme's preview is cached before the detail view is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container, opens with the main fragment and swaps in a detail view for a
  * chosen theme. It owns one ImageAdapter over a fixed list of asset zips. The adapter loads each
- * theme's screenshot on first display and caches it by file name, and the detail view reads from
- * that cache. Fragments are looked up by tag, so an existing instance is reused rather than
+ * theme's screenshot in the background on first display and caches it by file name. The detail
+ * view reads from that cache, which is filled for the chosen theme before the detail view is
+ * shown. Fragments are looked up by tag, so an existing instance is reused rather than
  * duplicated.
  */
 package com.rey.torquetheme48;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,15 @@
 		// again would stack a second copy.
 		if (savedInstanceState == null) {
 			showFragment(getMainFragment(), MainFragment.TAG, true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Background preview loads must not outlive the activity or touch its adapter afterwards.
+		if (adapter != null) {
+			adapter.cancelLoads();
 		}
 	}
 	
@@ -73,6 +84,9 @@
 	}
 	
 	public DetailFragment getDetailFragment(final String file) {
+		// The detail view reads the preview from the adapter's cache once, so make sure it is
+		// there even when the tapped row is still loading in the background.
+		getImageAdapter().preparePreview(file);
 		DetailFragment fragment = (DetailFragment) mFragmentManager.findFragmentByTag(DetailFragment.TAG);
 		if (fragment == null) {
 			fragment = DetailFragment.newInstance(file);
@@ -100,10 +114,15 @@
 		private LayoutInflater mInflater;
 	    private Context mContext;
 	    /**
-	     * Keyed by asset name. A failed load stores null, and the containsKey check in getItem
-	     * keeps it from being retried.
+	     * Keyed by asset name. A failed load stores null, and the containsKey checks in getItem and
+	     * getView keep it from being retried. Touched only on the UI thread.
 	     */
 	    private HashMap<String, Bitmap> cached = new HashMap<String, Bitmap>();
+	    /**
+	     * Background loads in flight, keyed by asset name, so a file is never queued twice while
+	     * its row is rebound. Touched only on the UI thread.
+	     */
+	    private HashMap<String, PreviewTask> pending = new HashMap<String, PreviewTask>();
 	    
 	    public ImageAdapter(Context context) {
 	        mContext = context;
@@ -150,10 +169,31 @@
 		}
 		
 		/**
-		 * Reads the cache only, so this is null until getItem has run for the same file.
+		 * Reads the cache only, so this is null until the file's preview has been loaded by
+		 * getItem, by preparePreview or by a finished background load started from getView.
 		 */
 		public Bitmap getPreviewImage(final String file) {
 			return cached.get(file);
+		}
+		
+		/**
+		 * Loads the preview for the given file on the calling thread unless it is already cached,
+		 * so a detail view opened right after a tap finds it even if the row's background load has
+		 * not finished. A pending background load for the file is cancelled. An unknown file name
+		 * is ignored.
+		 */
+		public void preparePreview(final String file) {
+			for (int i = 0; i < themeFiles.length; i++) {
+				if (themeFiles[i].equals(file)) {
+					getItem(i);
+					PreviewTask task = pending.remove(file);
+					if (task != null) {
+						task.cancel(true);
+						notifyDataSetChanged();
+					}
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -182,10 +222,64 @@
             }
 
             // The cast needs the root of card_img to be an ImageView; a recycled view is reused as
-            // it is.
-            final Bitmap img = (Bitmap) getItem(position);
-            ((ImageView)v).setImageBitmap(img);
+            // it is. A preview that is not cached yet is loaded in the background, and the row
+            // shows no image until the adapter is refreshed with the result; clearing the image
+            // also keeps a recycled row from showing another theme's screenshot meanwhile.
+            final String file = themeFiles[position];
+            if (cached.containsKey(file)) {
+                ((ImageView)v).setImageBitmap(cached.get(file));
+            } else {
+                ((ImageView)v).setImageBitmap(null);
+                if (!pending.containsKey(file)) {
+                    PreviewTask task = new PreviewTask(position);
+                    pending.put(file, task);
+                    task.execute();
+                }
+            }
             return v;
         }
+		
+		/**
+		 * Cancels every background load still in flight, so none of them touches the adapter after
+		 * the activity is gone. Previews already cached stay cached.
+		 */
+		public void cancelLoads() {
+			for (PreviewTask task : pending.values()) {
+				task.cancel(true);
+			}
+			pending.clear();
+		}
+		
+		/**
+		 * Reads one theme's screenshot off the UI thread. The result is stored and published on the
+		 * UI thread, which is the only thread that touches the cache and the pending map.
+		 */
+		class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+			
+			private final int position;
+			
+			PreviewTask(final int position) {
+				this.position = position;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return loadPreviewImage(position);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				final String file = themeFiles[position];
+				if (pending.get(file) == this) {
+					pending.remove(file);
+				}
+				// getItem may have loaded the file on the UI thread meanwhile; its bitmap wins so
+				// callers keep seeing one instance per file.
+				if (!cached.containsKey(file)) {
+					cached.put(file, result);
+				}
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
